Query extras in banner controller names are parsed wrongly. A value that contains an equals sign is cut off at it, and an escaped ampersand or equals sign inside a value is treated as a separator. A key with an empty value or with no equals sign, or a doubled ampersand, makes parsing fail, so the target never opens.

Each extra should arrive complete and decoded. A key without a value should arrive as an empty string, and empty pieces should be ignored. Well-formed queries must give the same extras as today, including a literal plus sign.

parseQuery asks the URI for getQuery, which returns the query with its percent escapes already decoded, and then splits that text on '&'. Each piece goes through extractQueryKey and extractQueryValue, which split it on '=' and take elements 0 and 1. That works for "tab=2" but rests on two assumptions: that no key or value contains a separator, and that every piece has a non-empty value.

The first assumption fails in two ways. For "a=b=c" the split gives three elements and element 1 is "b", so the rest is lost, as the comment in extractQueryValue admits. Escaping does not help the sender, because decoding comes before splitting. With "GameListActivity?title=a%26b" the decoded query is "title=a&b", which breaks into "title=a" and "b"; the second piece has no element 1, so an array index exception is thrown. The javadoc of jumpToController says such an exception is printed and swallowed, so the user taps and nothing opens.

The second assumption fails on quite ordinary input. Java's split drops trailing empty strings, so "id=" yields only "id" and reading element 1 throws. A bare "id" does the same, and so does the empty piece in the middle of "a=1&&b=2". One optional parameter left blank is enough to lose the whole navigation, including the extras that were fine. Controller names reach this code from several adapters, for instance through jumpToController in GiftPagerAdapter, and a web page path comes in through jumpToPathWithQuery, so tolerating these shapes in the shared parser is better than asking each caller to tidy its strings.

The order of operations is the real cause of the escaping problem, so I take the raw query, split it on '&', cut each piece at its first '=', and only then decode the key and the value separately. Passing a limit of 2 to the existing split would save "a=b=c" and "id=", but it would still see "title=a&b" as two pieces and still throw on a bare key. Using indexOf for the first '=' covers the present and the absent separator in one simple step.

For decoding I choose Android's Uri.decode rather than URLDecoder. The latter follows form encoding and turns '+' into a space, whereas getQuery leaves '+' alone today. A value such as "1+1" has to stay "1+1", and Uri.decode only touches percent escapes, reading them as UTF-8. A value like "100%25" still comes out as "100%", because it is decoded exactly once both before and after.

With the new lines, "title=a%26b" stays one piece, its key is "title" and its value becomes "a&b". "a=b=c" gives "b=c" under "a". Both "id=" and "id" give an empty string under "id", which I prefer to dropping the key, since the target can then tell that the parameter was sent. Empty pieces are different: they carry no name at all, so a filter ahead of the collector removes them and "a=1&&b=2" gives the same two extras as "a=1&b=2". The result is still null when the URI has no query, so the choice callers make between starting with and without extras is not disturbed.

I keep the key and value extraction in their two static methods because QueryKeyFunction and QueryValueFunction call them by those names, and their signatures stay as they are. The visible difference for callers is that some names which used to open nothing now open their target, and some truncated values arrive whole. Repeated keys are still left to the collector; what it does with them probably depends on the stream library's version, and I don't want to settle that here. The comments describing the throw, the truncation and the malformed pair stop being true, so they have to be rewritten too.

Tests should pin "tab=2" as an unchanged case, then "a=b=c", an escaped '&' and an escaped '=' in a value, an escaped character in a key, "id=", bare "id", a doubled '&', a literal '+', and a URI without a query returning null. Because Uri and TextUtils are platform classes, these probably need to run on a device or under an Android test runtime.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.data.api.response.Banner;
 import com.lorrarex.kratos.data.api.response.LiveRoomType;
@@ -146,8 +148,9 @@
      * Resolves a URI-shaped controller name and starts it. E.g. "GameListActivity?tab=2" yields
      * path "GameListActivity", extras {tab=2}, and class
      * com.lorrarex.kratos.view.activity.GameListActivity. An empty name or empty path does
-     * nothing, and any exception, such as URISyntaxException or a malformed query pair, is printed
-     * and swallowed.
+     * nothing, and any exception, such as URISyntaxException, is printed and swallowed. A query key
+     * without a value becomes an empty string extra, and a '&' or '=' that belongs to a value can
+     * be sent percent-escaped.
      */
     public static void jumpToController(Context context, String androidControllerName) {
         try {
@@ -227,24 +230,37 @@
 
     // Turns a "key1=value1&key2=value2" query into a map; null when the URI has no query
     private static Map<String, String> parseQuery(URI uri){
-        String query = uri.getQuery();
-
-        // Each '&' piece is split on '=': "a=1&b=2" gives {a=1, b=2}. A piece with no '=' makes
-        // extractQueryValue throw, and that reaches the callers' catch blocks.
+        // The raw query keeps escaped separators escaped, so "title=a%26b" stays one piece. Keys
+        // and values are decoded one by one after the split.
+        String query = uri.getRawQuery();
+
+        // Each '&' piece is cut at its first '=': "a=1&b=2" gives {a=1, b=2}. Empty pieces, as in
+        // "a=1&&b=2", are skipped.
         return !TextUtils.isEmpty(query) ?
                 (Map<String, String>) Stream.of(query.split("&"))
+                        .filter(new Predicate<String>() {
+                            @Override
+                            public boolean test(String queryItem) {
+                                return !queryItem.isEmpty();
+                            }
+                        })
                         .collect(com.annimon.stream.Collectors.toMap(QueryKeyFunction.getInstance(), QueryValueFunction.getInstance()))
                 :
                 null;
     }
 
     static String extractQueryKey(String queryItem) {
-        return queryItem.split("=")[0];
+        // A piece with no '=' is a key on its own.
+        int separator = queryItem.indexOf('=');
+        return Uri.decode(separator < 0 ? queryItem : queryItem.substring(0, separator));
     }
 
     static String extractQueryValue(String queryItem) {
-        // For "a=b=c" the value is "b"; anything after a second '=' is dropped.
-        return queryItem.split("=")[1];
+        // Only the first '=' separates: for "a=b=c" the value is "b=c". Both "a=" and "a" have an
+        // empty value. Uri.decode leaves '+' as it is.
+        int separator = queryItem.indexOf('=');
+        int valueStart = separator < 0 ? queryItem.length() : separator + 1;
+        return Uri.decode(queryItem.substring(valueStart));
     }
 
     /**
